When the quiz start screen opens, its toolbar shows only the activity's default title until the presenter delivers the module's label. A caller that opens the screen for a known module may already have the module's title, but it has no way to hand it over.

Let callers optionally supply the module title when they build the launch intent, and show it in the toolbar from the start. The presenter's label must always win, even if it arrives very early. A blank title should count as none, and existing callers must keep working unchanged.

The toolbar text on this screen has one source today. `setLabel` assigns the activity's `title`, and nothing in `onCreate` does so: it sets the system bar colours, enables the home button and stops there. Until `setLabel` is called, the user sees the activity's default title. The presenter probably has to look the module up by its ids before it knows the label, so that gap can be noticeable on a slow load.

The cause is in `createIntent`. It accepts a context and three ids, and those ids are all that travels in the extras. The unit details screen builds this intent from a module object and passes `module.id`, so a caller like that plausibly has a title at hand as well. Whether it does, and under which property, still has to be checked when that call is extended. What belongs here is the ability to accept a title and to show it at the right moment.

I will add a trailing `moduleTitle: String? = null` parameter to `createIntent`. A default value means the existing four-argument Kotlin call compiles as it stands. I prefer this to a second builder function, because the comment above `createIntent` says it builds the only intent shape the screen accepts, and one function keeps that promise easy to hold. The extra is put only when the title is not null, so an intent built without a title carries the same three extras as now.

The ordering in `onCreate` needs care. `super.onCreate` runs first, and the base class probably injects and attaches the presenter in there. If the presenter already has the label, for example from a cache, it can call `setLabel` before control returns to this class. Assigning the title from the intent unconditionally afterwards would then replace the fresher label with the caller's version, and nothing would correct it. A boolean, `presenterLabelSet`, records that `setLabel` has run, and the intent's title is skipped when it is true.

I considered assigning the intent's title before `super.onCreate`, which would avoid the flag. That relies on the title being handled properly before the base class has set up the window and action bar, and it makes the order of two statements carry a rule that is easy to break later. The flag states the rule directly. For the same reason the new private function assigns `title` itself and does not go through `setLabel`: otherwise the caller's title would be recorded as if the presenter had set it.

Take `createIntent(context, "c1", "u1", "m1", "Fire safety")`. Under the present signature this does not compile, and the nearest valid call, without the last argument, opens the screen with the default title. Under the new code `onCreate` finds "Fire safety" in the intent and shows it at once. If the presenter later calls `setLabel("Fire safety basics")`, the title becomes "Fire safety basics". If that call happens during `super.onCreate`, the flag is already true and "Fire safety" is never assigned.

A blank title needs a decision. Passing "" or a few spaces would wipe the default title and leave an empty toolbar, which is worse than having no title from the caller. I treat blank as absent when reading the extra, so the default stays until the presenter acts. `setLabel` itself keeps showing whatever the presenter gives it, because that is the presenter's decision. When the activity is recreated, the launch intent is delivered again, so the caller's title appears again without any saved state.

Three comments need attention. The one in `goToQuizContent` says the `!!` throws if any extra is missing, which would be wrong once an optional extra exists, so it should speak of the ids. The documentation of `createIntent` needs the same distinction, along with a sentence on what the title does. The overview at the top of the file should mention the optional title too, since it describes what the launch intent carries.

A test should pin down four cases: an intent without a title has no `module_title` extra and leaves the default title alone; a supplied title is showing after `onCreate`; a blank one is ignored; and a label set by the presenter wins, both after `onCreate` and during `super.onCreate`. The last case matters most, because it is the one that a later reordering could break without anyone noticing.

@@ -4,6 +4,9 @@
  * for the injected presenter. The presenter can then set the title through setLabel and move on
  * through goToQuizContent. That call hands the same three ids to the quiz content screen and
  * closes this one.
+ *
+ * The launch intent may also carry the module title. It is shown in the toolbar until the presenter
+ * sets the label.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.start
 
@@ -26,10 +29,15 @@
 class StartQuizActivity : MVPActivityBase2<StartQuizView, StartQuizPresenter>(),
         IStartQuizNavigation, IStartQuizToolbarView {
 
+    // True once the presenter has called setLabel. Its label takes precedence over the title from
+    // the launch intent.
+    private var presenterLabelSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showTitleFromIntent()
     }
 
     override fun injectMVPComponents() = AndroidInjection.inject(this)
@@ -37,7 +45,7 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun goToQuizContent() {
-        // The !! throws if any extra is missing, so this screen must be started with an intent
+        // The !! throws if any of the ids is missing, so this screen must be started with an intent
         // from createIntent.
         val courseId = intent.getStringExtra(EXTRA_COURSE_ID)!!
         val unitId = intent.getStringExtra(EXTRA_UNIT_ID)!!
@@ -55,6 +63,21 @@
     override fun setLabel(label: String) {
         // Setting the activity title updates the label shown in the support action bar.
         title = label
+        presenterLabelSet = true
+    }
+
+    /**
+     * Shows the module title given by the caller, if there is one, until the presenter sets the
+     * label. A blank title counts as missing and leaves the default title in place.
+     */
+    private fun showTitleFromIntent() {
+        // The presenter may already have set its label while super.onCreate was running.
+        if (presenterLabelSet) return
+
+        val moduleTitle = intent.getStringExtra(EXTRA_MODULE_TITLE)?.takeIf { it.isNotBlank() }
+                ?: return
+        // Not set through setLabel, because that would mark it as the presenter's label.
+        title = moduleTitle
     }
 
     companion object {
@@ -62,14 +85,24 @@
         const val EXTRA_UNIT_ID = "unit_id"
         const val EXTRA_MODULE_ID = "module_id"
         const val EXTRA_COURSE_ID = "course_id"
+        const val EXTRA_MODULE_TITLE = "module_title"
 
         /**
          * Builds the only intent shape this screen accepts. goToQuizContent and StartQuizModule
-         * read these extras with !!, so all three ids are required.
+         * read the id extras with !!, so all three ids are required.
+         *
+         * The moduleTitle is optional. Pass it if it is already known, so that the toolbar can
+         * show it before the presenter sets the label.
          */
-        fun createIntent(context: Context, courseId: String, unitId: String,
-                         moduleId: String): Intent = Intent(context, StartQuizActivity::class.java)
-                .putExtra(EXTRA_MODULE_ID, moduleId).putExtra(EXTRA_UNIT_ID, unitId)
-                .putExtra(EXTRA_COURSE_ID, courseId)
+        fun createIntent(context: Context, courseId: String, unitId: String, moduleId: String,
+                         moduleTitle: String? = null): Intent {
+            val intent = Intent(context, StartQuizActivity::class.java)
+                    .putExtra(EXTRA_MODULE_ID, moduleId).putExtra(EXTRA_UNIT_ID, unitId)
+                    .putExtra(EXTRA_COURSE_ID, courseId)
+            if (moduleTitle != null) {
+                intent.putExtra(EXTRA_MODULE_TITLE, moduleTitle)
+            }
+            return intent
+        }
     }
 }
